Starting a product page reads the stored settings several separate times, and the login URL twice. If the settings are written in between, the web view client can be built for one login URL while another is loaded, or the token and installation id can come from different states. The client is also attached before the rest of the request is prepared, so a failure on the way leaves the web view half set up. One page start should use values from a single moment and leave the web view alone until the request is ready. Missing values must still come through as empty strings.

The method builds one authenticated page load, but it assembles it from four independent reads. Each goes through catchFlow.map with a key and then first(), and each first() starts a fresh collection of the DataStore flow. The login URL is read near the top for the client, the token and the installation id are read further down, and at the end the same login URL key is read and decrypted a second time to give loadUrl its address. The comment at the top of the file says each stored value is read once, which is not true for the login URL.

The trouble is that nothing ties those reads together. Every first() is a suspension point, so another coroutine can write the settings between two of them. The method then carries on with a mixture: a client that believes in one login URL and a page load that goes to another, or a token from before a change beside an installation id from after it. The window is small, but a new login or a changed server address is probably exactly when this method runs, so I do not want to rely on luck here.

A concrete case makes it plain. Suppose the stored login URL decrypts to A when the method starts, and it is replaced by a value that decrypts to B before the last read. Under the present lines ProductWebViewClient receives A while loadUrl receives B. Under the new lines both receive A, because the client and the load use the same decryptedLoginUrl. The next page start picks up B for both. I think a consistent, slightly older request is better than one that disagrees with itself, and the call cannot be newer than its last read in any case.

The second weakness is the order of work. setWebViewClient is called straight after the first read, before the request id is fetched and before the token and installation id are decrypted. The final login URL decryption comes later still, after the background colour and the download listener are set. If decryptAes throws on the stored token, the web view already has a new client but never gets a new page, so whatever it shows keeps running under a client meant for another load. With the new order the same exception leaves the method before anything on the web view is touched.

I solve the first part by calling first() on catchFlow itself and keeping the resulting preferences in a local value. The three settings are then looked up in that one object, with the same keys and the same fallback to an empty string. The smaller alternative would be to reuse decryptedLoginUrl for loadUrl and leave the other reads alone. That would cure the client and page mismatch, but the token and the installation id could still come from different states, so it would leave half of the problem in place.

For the second part I only move the construction of the client and the setWebViewClient call down to just before JavaScript is enabled. The client is still attached before the bridge, the download listener and loadUrl, so the first page is handled by it as now. I considered wrapping the preparation in a try block and restoring the old client on failure, but that means undoing work that need not be done in the first place, and it would have to decide what to do with the exception. Preparing first keeps exceptions going to the caller as they do today.

The rule that an empty value skips decryption is written out four times at present, once per read. With one fewer read there are still three copies, so I put the rule in a small private function, decryptStored. It takes the stored text and returns it unchanged if it is empty. A missing login URL therefore still gives an empty string to the client and to loadUrl, and a missing token still goes out as an empty header value. I keep the lookups at the call site, which leaves the function a plain string to string step with no need for a preferences type.

Read errors also behave more evenly. GetSettingErrorRecovery stays attached to the flow, but it now covers one collection instead of four. It probably emits empty preferences when a read fails. Today a failure on one read alone could blank just the token and leave the other values intact, whereas with one snapshot the recovery result applies to all three values together. That seems the more honest outcome, and it follows from reading once.

One point deserves a check. The token and installation id are currently read after settings.getUniqueId is called for the last request id, and the snapshot is now taken before that call. If getUniqueId writes to the same store, it probably touches only its own counter, so the values I read are unaffected. The counter is not taken from the snapshot at all; it still comes from getUniqueId at the same point relative to the signature. The map import has no remaining use once the per-key flows are gone, and the two comments describing the reads have to change with the code.

A test should pin down the two outcomes rather than the shape of the code. One case feeds a DataStore whose login URL changes after its first emission and asserts that the client and loadUrl get the same address. Another makes decryption of the token fail and asserts that the web view receives no calls at all. A third uses empty settings and checks that loadUrl is still reached with an empty address and that the AuthorizationToken and InstallationId headers are empty strings.

@@ -1,10 +1,10 @@
 /*
- * Builds and starts the authenticated page load for a product web view inside a suspend call. Each
- * stored value is read once from the settings DataStore flow, with read errors handed to
- * GetSettingErrorRecovery, and decrypted through KeystoreCipher unless it is empty. The last
+ * Builds and starts the authenticated page load for a product web view inside a suspend call. The
+ * stored values all come from one snapshot of the settings DataStore flow, with read errors handed
+ * to GetSettingErrorRecovery, and are decrypted through KeystoreCipher unless empty. The last
  * request id is signed with the keystore private key. The id, signature, token and installation id
  * are then sent as request headers. The client, JavaScript bridge and download listener are
- * attached before loadUrl so that they apply to the first page.
+ * attached once the request is ready, but before loadUrl so that they apply to the first page.
  */
 package com.seldevik.assignmentpro
 
@@ -14,7 +14,6 @@
 import java.security.Signature
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import app.security.KeystoreCipher
 import app.services.GetSettingErrorRecovery
 import app.services.SettingsKeys
@@ -27,23 +26,22 @@
     private val webView: ProductWebView
 ) {
     /**
-     * Suspends at each first() call until the DataStore emits its current preferences, so it must
-     * be called from a coroutine.
+     * Suspends at the first() call until the DataStore emits its current preferences, so it must
+     * be called from a coroutine. The web view is not touched until every value of the request is
+     * ready, so an exception while preparing them leaves it as it was.
      */
     suspend fun invokeSuspend() {
         val settings = SeldevikApplication.SettingsAccessor.getSettings()
         val dataStore = settings.dataStore
         val data = dataStore.data
         val catchFlow = data.catch(GetSettingErrorRecovery())
-        val loginUrlKey = SettingsKeys.loginUrlKey
-        // A missing key becomes an empty string, which the next line passes through without
+        // Every stored value below is taken from this one snapshot, so the URL, token and
+        // installation id belong together even if the settings are written during this call.
+        val preferences = catchFlow.first()
+
+        // A missing key becomes an empty string, which decryptStored passes through without
         // decrypting, so the client receives "" instead of an error.
-        val flowKey = catchFlow.map { it[loginUrlKey] ?: "" }
-        val loginUrl = flowKey.first()
-        val decryptedLoginUrl = if (loginUrl.isNotEmpty()) KeystoreCipher.decryptAes(loginUrl) else loginUrl
-
-        val client = ProductWebViewClient(activity, decryptedLoginUrl)
-        webView.setWebViewClient(client)
+        val decryptedLoginUrl = decryptStored(preferences[SettingsKeys.loginUrlKey] ?: "")
 
         // Sign the last request id with the stored key pair
         val lastRequestIdInt = settings.getUniqueId("LastRequestId")
@@ -61,16 +59,10 @@
         val lastRequestId = lastRequestIdInt.toString()
 
         // Get AuthorizationToken
-        val authTokenKey = SettingsKeys.authorizationTokenKey
-        val authTokenFlow = catchFlow.map { it[authTokenKey] ?: "" }
-        val authTokenEncrypted = authTokenFlow.first()
-        val decryptedAuthToken = if (authTokenEncrypted.isNotEmpty()) KeystoreCipher.decryptAes(authTokenEncrypted) else authTokenEncrypted
+        val decryptedAuthToken = decryptStored(preferences[SettingsKeys.authorizationTokenKey] ?: "")
 
         // Get InstallationId
-        val installationIdKey = SettingsKeys.installationIdKey
-        val installationIdFlow = catchFlow.map { it[installationIdKey] ?: "" }
-        val installationIdEncrypted = installationIdFlow.first()
-        val decryptedInstallationId = if (installationIdEncrypted.isNotEmpty()) KeystoreCipher.decryptAes(installationIdEncrypted) else installationIdEncrypted
+        val decryptedInstallationId = decryptStored(preferences[SettingsKeys.installationIdKey] ?: "")
 
         val headers = hashMapOf(
             "RequestId" to lastRequestId,
@@ -79,6 +71,10 @@
             "InstallationId" to decryptedInstallationId
         )
 
+        // The request is complete from here on, so the web view can be set up for it. The client
+        // gets the same login URL that is loaded below.
+        val client = ProductWebViewClient(activity, decryptedLoginUrl)
+        webView.setWebViewClient(client)
         webView.getSettings().setJavaScriptEnabled(true)
         // The bridge must be added before loadUrl so the loaded page sees it under the name
         // SeldevikMobile.
@@ -86,12 +82,15 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.setDownloadListener(DownloadListenerImpl(client))
 
-        val loadUrlKey = SettingsKeys.loginUrlKey
-        val loadUrlFlow = catchFlow.map { it[loadUrlKey] ?: "" }
-        val loadUrlEncrypted = loadUrlFlow.first()
-        // Reads the same login URL key again, and an empty result is passed to loadUrl unchanged.
-        val decryptedLoadUrl = if (loadUrlEncrypted.isNotEmpty()) KeystoreCipher.decryptAes(loadUrlEncrypted) else loadUrlEncrypted
+        // An empty login URL is passed to loadUrl unchanged.
+        webView.loadUrl(decryptedLoginUrl, headers)
+    }
 
-        webView.loadUrl(decryptedLoadUrl, headers)
+    /**
+     * Decrypts a value read from the settings. An empty string stands for a missing value and is
+     * returned as it is.
+     */
+    private fun decryptStored(stored: String): String {
+        return if (stored.isNotEmpty()) KeystoreCipher.decryptAes(stored) else stored
     }
 }
